The restart test checks that the done "Die 10 times" row is yellow and missing from the open-only mission list, but nothing more. It would still pass if other rows were also yellow, or if the open-only list lost more rows than the done one. It should also check that exactly one row is yellow, that the open list is exactly one row shorter, and that all of its rows are white.

The restart test builds `new LevelSelectStage(true)` and looks up two rows by their text through `row`. "Die 10 times" must be yellow and "Die 50 times" white. Then it builds `new LevelSelectStage(false)` and checks that `row` finds no "Die 10 times" there. `row` walks every group's scroll pane table and returns the first matching label, so the test only ever sees the rows it names by text. Everything else in both lists is unchecked.

That leaves real gaps around the behaviour the comment describes. It says done missions show yellow and open ones white, and that the false list leaves the done one out. Some faults would get past the test:
- a colouring fault that paints a second, unrelated row yellow;
- a filter that drops every death mission from the open list instead of only the completed one;
- a fault that paints a row of the open list yellow.

In this state `countCompletedMissions()` returns 1, so exactly one yellow row should exist. The open list should hold one fewer label than the full list, and every label in it should be white.

To check the whole list I need every row, not one looked up by text. I will pull the traversal out of `row` into a helper `rows` that collects all labels of the scroll pane tables in order. `row` then becomes a plain search over that list. It keeps the same name, signature and null-when-absent result, so its other uses in this class behave as before. I prefer this to writing a second copy of the three-level nested loop, which would mean two places to keep in step whenever the list layout changes.

The new checks then read directly. I count the labels in `all` whose `fontColor` equals `Color.YELLOW` and expect 1. I compare `rows(all).size() - 1` with `rows(open).size()`. I keep the existing check that "Die 10 times" is absent from `open`, and I assert `Color.WHITE` on every label in `open`. Take a full list of N labels where one is yellow. Today the test passes whether the open list has N - 1 labels or N - 3. With the new lines it passes only for N - 1, and only if none of them is yellow. I also update the comment above these asserts, since it now promises the stricter shape.

One edge needs care. The helper counts every label in the scroll pane tables. If the list ever puts a header label in those tables, the size difference still holds, because such a header would probably appear in both lists. The all-white check on the open list would then also cover the header, which is probably white like the open rows. If that turns out wrong, the check has to be narrowed. I do not touch the other test, and I do not touch the coin or second-run checks, so the paid-once assertion is unchanged.

@@ -28,13 +28,22 @@
      * the list has no such row.
      */
     static Label row(LevelSelectStage list, String description) {
+        for (Label label : rows(list))
+            if (label.getText().toString().equals(description))
+                return label;
+        return null;
+    }
+
+    /** Returns every label from any group's scroll pane table, in list order. */
+    static java.util.List<Label> rows(LevelSelectStage list) {
+        java.util.List<Label> rows = new java.util.ArrayList<Label>();
         for (Actor actor : list.getActors())
             for (Actor cell : ((com.badlogic.gdx.scenes.scene2d.Group) actor).getChildren())
                 if (cell instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane)
                     for (Actor item : ((com.badlogic.gdx.scenes.scene2d.ui.Table) ((com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) cell).getActor()).getChildren())
-                        if (item instanceof Label && ((Label) item).getText().toString().equals(description))
-                            return (Label) item;
-        return null;
+                        if (item instanceof Label)
+                            rows.add((Label) item);
+        return rows;
     }
 
     @Test
@@ -56,11 +65,21 @@
         Harness.restart();
         assertEquals(1, MainMenuScreen2.countCompletedMissions());
         LevelSelectStage all = new LevelSelectStage(true);
-        // Done missions show yellow and open ones show white. The list built with false leaves the
-        // done one out.
+        // Done missions show yellow and open ones show white, and the yellow rows are exactly the
+        // completed missions. The list built with false leaves only the done one out, so it is one
+        // row shorter and all white.
         assertEquals(Color.YELLOW, row(all, "Die 10 times").getStyle().fontColor);
         assertEquals(Color.WHITE, row(all, "Die 50 times").getStyle().fontColor);
-        assertEquals(null, row(new LevelSelectStage(false), "Die 10 times"));
+        int yellow = 0;
+        for (Label label : rows(all))
+            if (Color.YELLOW.equals(label.getStyle().fontColor))
+                yellow++;
+        assertEquals(1, yellow);
+        LevelSelectStage open = new LevelSelectStage(false);
+        assertEquals(null, row(open, "Die 10 times"));
+        assertEquals(rows(all).size() - 1, rows(open).size());
+        for (Label label : rows(open))
+            assertEquals(Color.WHITE, label.getStyle().fontColor);
 
         run().world.player.position.y = -1;
         RunTest.untilRunEnds();
